The descending value tie-breaks for groups and group holders put a group whose value is NaN ahead of every real number, so an undefined value leads the list. NaN should sort last in those orders, as it already does in the ascending value order.

Variants 2, 15 and 18 break ties by group value in descending order. They do it by swapping the arguments to Double.compareTo. Double.compareTo treats NaN as greater than every number, including positive infinity. Swapping the arguments therefore turns "NaN last" into "NaN first". Take variant 2 with first.value = NaN and second.value = 3.0. Today that returns Double.valueOf(3.0).compareTo(NaN) = -1, so the NaN group goes before the group worth 3.0. A group with no usable value then heads a list that is meant to show the largest values first. Variant 0 is the ascending counterpart, and there NaN already sorts after every number. The descending variants should also push it to the end.

I want one small static helper that takes the two raw doubles and gives a descending order with NaN last. It checks Double.isNaN on both values. If either is NaN, it returns Boolean.compare(firstNaN, secondNaN): a NaN first element gives 1, a NaN second element gives -1, and two NaNs tie at 0. Otherwise it returns Double.compare(second, first), which matches the current swapped compareTo for every non-NaN pair, including 0.0 sorting before -0.0. Fixing each branch inline would repeat the same five lines three times. The delegate calls and their casts stay as they are. Only the tie-break lines change, so callers such as the variant 22 list are unaffected.

With the helper, the example above gives Boolean.compare(true, false) = 1, and the 3.0 group now comes first. For 5.0 against 3.0 it still gives Double.compare(3.0, 5.0) = -1, so 5.0 leads as before. Variant 15 passes the held groups' values, so its comments and variant 2's should say that NaN comes last. Member-count variants are integer based and need nothing.

A test should sort [NaN, 3.0, 5.0, NaN] under each of the three variants, using a delegate that always ties, and expect [5.0, 3.0, NaN, NaN]. It should also check that 0.0 still precedes -0.0.

@@ -73,8 +73,8 @@
                return result;
             }
 
-            // Swapped arguments: larger values first.
-            return Double.valueOf(((Group)second).value).compareTo(Double.valueOf(((Group)first).value));
+            // Larger values first; a NaN value sorts last instead of leading.
+            return compareDescendingNaNLast(((Group)first).value, ((Group)second).value);
          case 3:
             result = ((SortComparator)this.delegate).compare(first, second);
             if (result != 0) {
@@ -186,8 +186,8 @@
                return result;
             }
 
-            // Descending by the held group's value.
-            return Double.valueOf(((Group)((GroupHolder)second).group).value).compareTo(Double.valueOf(((Group)((GroupHolder)first).group).value));
+            // Descending by the held group's value, with a NaN value last.
+            return compareDescendingNaNLast(((Group)((GroupHolder)first).group).value, ((Group)((GroupHolder)second).group).value);
          case 16:
             result = ((ValueComparator)this.delegate).compare(first, second);
             if (result != 0) {
@@ -211,7 +211,8 @@
                return result;
             }
 
-            return ((Comparable)Double.valueOf(((Group)second).value)).compareTo(Double.valueOf(((Group)first).value));
+            // Descending by value, with a NaN value last.
+            return compareDescendingNaNLast(((Group)first).value, ((Group)second).value);
          case 19:
             result = this.delegate.compare(first, second);
             if (result != 0) {
@@ -286,4 +287,18 @@
             return SessionUtils.compareNullable(((WearDeviceInfo)first).nodeId, ((WearDeviceInfo)second).nodeId);
       }
    }
+
+   /*
+    * Descending order on two values that keeps NaN at the end, as the ascending tie-break of
+    * variant 0 does, instead of letting it lead as the largest value. Two NaNs tie.
+    */
+   private static int compareDescendingNaNLast(double first, double second) {
+      boolean firstNaN = Double.isNaN(first);
+      boolean secondNaN = Double.isNaN(second);
+      if (firstNaN || secondNaN) {
+         return Boolean.compare(firstNaN, secondNaN);
+      }
+
+      return Double.compare(second, first);
+   }
 }
